On the published task detail screen, a step that comes back with more than three images is shown wrongly. Only its first three pictures appear under it. The remaining ones spill into the following step, pushing that step's own pictures along, and at the end of the list they are lost altogether. A publisher checking their own task therefore sees instructions illustrated with the wrong pictures. Every step should show all of its own images and nobody else's, wrapping onto further rows of three when needed. Steps with three images or fewer should look exactly as they do now.

The step loop in bindDetail creates one horizontal imgLayout per step and fills it with an inner loop that always runs three times. Each pass works out imgId as (i + 1) * 3 - 3 + j, which is 3*i + j, and reads that entry of detailInfo.stepImages. So the code assumes that step i owns exactly the entries 3*i to 3*i + 2 of one flat list.

That assumption holds only in one direction. The comment above imgId says so itself: the indexing relies on three entries per step, and the padding supplies that for any step with at most three images. A step with fewer is topped up with empty strings, but nothing in that arithmetic copes with a step that has more. One longer step shifts the position of everything after it, and the binding side has no way to notice.

Take two steps, the first with images a1 to a4 and the second with b1 only. The flat list becomes a1, a2, a3, a4, b1, and two empty strings, seven entries in all. Today step 1 reads indices 0, 1 and 2 and shows a1, a2, a3. Step 2 reads 3, 4 and 5, so it shows a4 and then b1. The fourth picture of step 1 is presented as the first picture of step 2, with no error of any kind. If the four-image step is the only one, index 3 is never read and a4 simply disappears.

What is missing is the knowledge of where each step begins. That is known at exactly one moment, when the response is parsed: just before a step's images are appended, the current size of stepImages is that step's first index. I record it there in stepImageStarts, one entry per step. In bindDetail a step's range then runs from its own start up to the next step's start, or up to the end of stepImages for the last step. With the example above the starts are 0 and 4, so step 1 gets indices 0 to 3 and step 2 gets 4 to 6, which is b1 and two blanks.

The tempting alternative is to truncate each step to three images while parsing, which would make the existing arithmetic correct. It would cure the shift but still hide pictures that belong to the task, and the point of this screen is to show the publisher the full detail. I would rather display what the server sends.

Another option is to turn stepImages into a list of lists. That is the cleaner shape, but the field belongs to MyPubDetailInfo, and that object is probably read elsewhere too, most likely by the editing screen. Changing its type or its layout would reach beyond this screen. Keeping the start positions in the activity leaves the contents and order of stepImages as they are. Whether other readers also assume three entries per step still has to be checked, but this change neither helps nor hurts them.

A single horizontal row cannot simply take a fourth picture either. Three slots of 95dp, two gaps of 11dp and 26dp of padding on each side already come to 359dp, so a fourth would run off a typical phone. I therefore wrap: addStepImages opens a new row whenever the slot, the index minus the start modulo IMAGES_PER_ROW, comes back to 0. For a1 to a4 the slots are 0, 1, 2, 0, so the fourth image begins a second row. Since every image already carries a 30dp bottom margin, the rows separate themselves without any new spacing.

For the ordinary case I want the result to be identical. Steps with two and three images give a1, a2, an empty string, b1, b2, b3, and the starts are 0 and 3. Step 1 covers indices 0 to 2 and step 2 covers 3 to 5, the very entries that 3*i + j picks now. The row has the same width, orientation and 26dp side padding, the first two slots keep the 11dp right margin, and the third has none.

Empty strings still have to be skipped, because they are padding and not pictures. A step without any image is three blanks, so it still gets one row with nothing in it, as it does today, and that row has no height because its vertical padding is 0. Blank entries continue to count as slots, which means a blank in the middle of a response does not change which margin the following picture receives.

The image view itself moves into createStepImage, which keeps the 95dp square, the FIT_XY scaling, the flat index as view id, and the rule that an address without a scheme gets one added before Glide loads it. The click listener still passes the stored string, without an added scheme, to ShowImageDialog. For steps of up to three images the ids come out the same as before, and with longer steps they stay unique because each index is visited once.

With the image work gone from the loop, imgMarginLeft and imgSide have no use in bindDetail, so their conversions go too. The new methods need four dp values, and repeating the three-line applyDimension call for each would be noise, so a small dpToPx does the same conversion with the same cast to int. I leave the padding values that the step texts use alone, since they have nothing to do with this problem. The bottom margin remains three times the converted 10dp value, so rounding on odd densities does not shift anything by a pixel.

stepImageStarts is a field that outlives one response, so it has to be emptied wherever stepImages is replaced by a fresh list. Otherwise a second load would append its starts after the old ones and the ranges would be wrong. Clearing it right beside the new list keeps the two in step. Both are filled in the same parsing loop, so by the time binding runs there is one start for every title.

Callers are not affected. The notice adapter and the task list fragment open this activity through an Intent, and nothing about what they pass or receive is touched. The only thing a user can notice is that steps with more than three pictures now show all of them, on extra rows, and that the steps after them show their own.

A test should pin the mapping from images to steps. Four images followed by one should produce two rows of three and one under the first step, and a single picture under the second. A lone step with seven images should give rows of three, three and one. Exactly three images must not open a second, empty row, which holds because the loop stops before the end index. Two images and no images cover the padding, and a step following an image-less one should still begin with its own first picture.

@@ -59,6 +59,10 @@
      */
     public static final String EXTRA_TASK_INFO = "task_info";
     private static final String TAG = TaskPublishDetailActivity.class.getSimpleName();
+    /**
+     * Number of image slots in one row below a step. Further images wrap onto the next row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
 
     private ImageView backButton;
     private TextView editButton;
@@ -93,6 +97,11 @@
      * Full detail parsed from the server. It stays null until a load succeeds.
      */
     private MyPubDetailInfo detailInfo;
+    /**
+     * For each step, the index in detailInfo.stepImages at which its images begin. They end where
+     * the next step's begin, or at the end of the list for the last step.
+     */
+    private final ArrayList<Integer> stepImageStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +260,6 @@
         int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 15,
                 getResources().getDisplayMetrics());
-        int imgMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                11,
-                getResources().getDisplayMetrics());
         int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 26,
                 getResources().getDisplayMetrics());
@@ -263,9 +269,6 @@
         int paddingDescBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10,
                 getResources().getDisplayMetrics());
-        int imgSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                95,
-                getResources().getDisplayMetrics());
 
         // stepTitles, stepDescs and stepImages are filled together in loadDetail. The loop
         // therefore runs once per parsed step and reads the same index from the title and
@@ -321,86 +324,80 @@
             stepDescView.setTextSize(16);
             stepDescView.setTextColor(Color.parseColor("#666666"));
 
-            LinearLayout imgLayout = new LinearLayout(this);
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            imgLayout.setLayoutParams(params);
-            imgLayout.setOrientation(LinearLayout.HORIZONTAL);
-            imgLayout.setPadding(paddingTop, 0, paddingTop, 0);
-
-            LinearLayout.LayoutParams preImgParams = new LinearLayout.LayoutParams(
-                    imgSide,
-                    imgSide
-            );
-            // The first two image slots keep an 11dp gap to their right; the third uses
-            // lastImgParams with no right margin. Each slot is 95dp square and has 30dp below it.
-            preImgParams.setMargins(0, 0, imgMarginLeft, 3 * paddingDescBottom);
-
-            LinearLayout.LayoutParams lastImgParams = new LinearLayout.LayoutParams(
-                    imgSide,
-                    imgSide
-            );
-            lastImgParams.setMargins(0, 0, 0, 3 * paddingDescBottom);
-
-            // Multiple image of each step.
-            for (int j = 0; j < 3; ++j) {
-                // Works out to 3*i + j, so step index 1, slot 2 reads entry 5. This indexing
-                // relies on stepImages holding three entries per step, which loadDetail's padding
-                // supplies for any step with at most three images.
-                int imgId = (i + 1) * 3 - 3 + j;
-                // Empty strings are the padding entries, so no ImageView is created for them and
-                // the row holds only the real images.
-                if (!detailInfo.stepImages.get(imgId).isEmpty()) {
-                    ImageView img = new ImageView(this);
-
-                    if (j == 2) {
-                        img.setLayoutParams(lastImgParams);
-                    } else {
-                        img.setLayoutParams(preImgParams);
-                    }
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The view id is set to the flat image index.
-                    img.setId(imgId);
-
-                    if (detailInfo.stepImages.get(imgId).startsWith("http://")
-                            || detailInfo.stepImages.get(imgId).startsWith("https://")) {
-                        Glide.with(this)
-                                .load(detailInfo.stepImages.get(imgId))
-                                .into(img);
-                    } else {
-                        Glide.with(this)
-                                .load("http://" + detailInfo.stepImages.get(imgId))
-                                .into(img);
-                    }
-
-                    imgLayout.addView(img);
-                    // Captured as a final local so the click listener can use it. It holds the
-                    // stored string without any added scheme.
-                    final String imageUrl = detailInfo.stepImages.get(imgId);
-                    img.setClickable(true);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowImageDialog dialog = new ShowImageDialog(TaskPublishDetailActivity.this,
-                                    imageUrl);
-                            dialog.show();
-                        }
-                    });
-                }
-            }
-
             //  Add View to Parents.
             stepItemLayout.addView(stepNumView);
             stepItemLayout.addView(stepTitleView);
             stepItemLayout.addView(stepDescView);
-            stepItemLayout.addView(imgLayout);
+            // The step's images run up to where the next step's images begin.
+            int imgEnd = i + 1 < stepImageStarts.size()
+                    ? stepImageStarts.get(i + 1) : detailInfo.stepImages.size();
+            addStepImages(stepItemLayout, stepImageStarts.get(i), imgEnd);
 
             // Each step's group is appended, so step views pile up under stepLayout in step order.
             stepLayout.addView(stepItemLayout);
         }
+    }
+
+    /**
+     * Appends the images of one step to its layout, in rows of IMAGES_PER_ROW slots. The step owns
+     * the stepImages entries from start (inclusive) to end (exclusive).
+     */
+    private void addStepImages(LinearLayout stepItemLayout, int start, int end) {
+        int rowPadding = dpToPx(26);
+        LinearLayout rowLayout = null;
+        for (int imgId = start; imgId < end; ++imgId) {
+            int slot = (imgId - start) % IMAGES_PER_ROW;
+            if (slot == 0) {
+                rowLayout = new LinearLayout(this);
+                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setPadding(rowPadding, 0, rowPadding, 0);
+                stepItemLayout.addView(rowLayout);
+            }
+            // Empty strings are the padding entries, so no ImageView is created for them.
+            if (!detailInfo.stepImages.get(imgId).isEmpty()) {
+                rowLayout.addView(createStepImage(imgId, slot == IMAGES_PER_ROW - 1));
+            }
+        }
+    }
+
+    private ImageView createStepImage(int imgId, boolean lastInRow) {
+        // Each image is 95dp square with 30dp below it, and an 11dp gap to its right unless it
+        // fills the last slot of the row.
+        int imgSide = dpToPx(95);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSide, imgSide);
+        params.setMargins(0, 0, lastInRow ? 0 : dpToPx(11), 3 * dpToPx(10));
+
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The view id is set to the flat image index.
+        img.setId(imgId);
+
+        // The click listener gets the stored string without any added scheme.
+        final String imageUrl = detailInfo.stepImages.get(imgId);
+        boolean hasScheme = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+        Glide.with(this).load(hasScheme ? imageUrl : "http://" + imageUrl).into(img);
+
+        img.setClickable(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowImageDialog dialog = new ShowImageDialog(TaskPublishDetailActivity.this,
+                        imageUrl);
+                dialog.show();
+            }
+        });
+        return img;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
     }
 
     private void loadDetail(String taskId) {
@@ -448,8 +445,11 @@
                     detailInfo.stepTitles = new ArrayList<>();
                     detailInfo.stepDescs = new ArrayList<>();
                     detailInfo.stepImages = new ArrayList<>();
+                    stepImageStarts.clear();
 
                     for (int i = 0; i < stepArray.length(); ++i) {
+                        // Taken before this step's images are appended to the flat list.
+                        stepImageStarts.add(detailInfo.stepImages.size());
                         JSONObject stepObj = (JSONObject) stepArray.get(i);
                         String stepTitle = stepObj.getString("title");
                         String stepDesc = stepObj.getString("describ");
